Every browser login launch holds its caller for a fixed ten seconds after the page opens. That is needlessly long on fast machines and may be too short on slow ones. Let callers choose the wait in milliseconds, keep ten seconds as the default, and reject negative values.

Right now `launch` writes the page through `setupLaunch`, opens it with `BrowserUtil.open`, and then sleeps for `TEN_SECONDS` on the calling thread. That figure is fixed, so nobody can shorten or lengthen it short of subclassing. It also matters beyond the one thread: the Eclipse login action takes the manager's lock before calling `start` and `launch`, so a second login probably queues behind the whole wait.

I don't want to drop the sleep. The page probably still needs the handler's current account details after the browser call returns, and the wait is likely what keeps the next launch from replacing them too early. Having the server signal that the page has been served would be neater, but it reaches into the server and handler, which is more than this need justifies. A setting on the manager is enough: a `launchDelay` field that starts at `TEN_SECONDS`, with a setter and a getter. I prefer this to another parameter on `launch`, because the right wait depends on the machine and its browser, not on the account being opened. The existing call with an account and a debugger flag therefore keeps its shape and its ten seconds.

The setting belongs to the manager object, so it holds for all later launches on it until changed. Whoever sets it may be on another thread and may not hold the lock, so I make the field volatile. Zero is a legitimate choice and means no wait. A negative number passed to `Thread.sleep` would throw only after the browser had already opened, so I refuse it in the setter, where the mistake is made and the previous value survives.

With nothing configured, a launch waits ten seconds both before and after this change. With 3000 set, the same launch returns about three seconds after opening the page, where today it would still take ten. A value of -1 gives an `IllegalArgumentException` straight away. A test should pin down the default reported by the getter, a round trip for a positive value and for zero, and that a rejected negative leaves the earlier delay in place; none of that needs a browser.

@@ -48,6 +48,9 @@
     protected LoginHandler handler;
     protected String path;
     protected int port;
+    // Milliseconds that launch waits after opening the page. Volatile, since it may be set without
+    // holding the lock.
+    protected volatile int launchDelay = TEN_SECONDS;
 
     public void lock() {
       lock.lock();
@@ -83,10 +86,22 @@
     public void launch(AccountDetails account, boolean isDebugger) throws Exception {
       File workFile = setupLaunch(account, isDebugger);
       BrowserUtil.open(workFile.toURI());
-      // Blocks the calling thread for ten seconds after opening the page, so launch returns only
-      // after that delay.
-      Thread.sleep(TEN_SECONDS);
+      // Blocks the calling thread for launchDelay milliseconds after opening the page, so launch
+      // returns only after that delay.
+      Thread.sleep(launchDelay);
 
+    }
+
+    public int getLaunchDelay() {
+      return launchDelay;
+    }
+
+    // Applies to every later launch; zero means launch returns without waiting.
+    public void setLaunchDelay(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Launch delay must not be negative: " + millis);
+      }
+      launchDelay = millis;
     }
 
     public File setupLaunch(AccountDetails account, boolean isDebugger) throws Exception {
